A sales bill detail line only carries raw values. Every screen that shows one has to work out the same figures itself: the unit cost from the line cost and quantity, the quoted line amount, the margin, whether stock or dispatch falls short, and whether the quote is under the fixed price. The two "0"/other flag strings also have to be interpreted by each caller. A zero quantity already turns the unit cost into an infinite or undefined value.

The detail line itself should offer these figures safely, without changing what it stores or serialises.

The class is a plain holder for one line of a sales bill. It has public fields for the part, the quoted count and price, the stock count and status, the dispatch count, three money values (cost, price1, costprice), a stored margin liR, and two flag strings, agreelowsell and isNeedapply. Each field has a getter and setter that pass the value through unchanged. The header comment says exactly that, and adds that no value is computed from the others. The field comments stress the same point: warecount is never compared with quotecount or dispatchs, and liR stays 0.0 until something sets it.

Because the line offers nothing derived, callers do the arithmetic themselves. The low-price approval list formats data.cost/data.quotecount for its cost column, so cost probably holds the cost of the whole line rather than one unit. It also tests data.isNeedapply.equals("0") and data.agreelowsell.equals("0") to pick a branch. The division fails badly at quotecount 0: Java gives Infinity for a positive cost and NaN for a zero cost, and the screen prints that. The flag tests throw on a null string. Each new screen that needs a margin, an amount or a stock check will repeat this code with its own idea of the edge cases.

I want the line itself to answer these questions. All the answers are plain read-only methods computed from the fields already there. I add no fields. The objects are filled from server JSON through a Gson TypeToken, and Gson works on fields. A new instance field would show up in anything serialised back, and a stored figure could drift from the values it was computed from. The only new member with state is a private static final constant for the "0" flag value. Gson skips static fields, so the stored format stays the same.

The unit cost becomes getUnitCost: cost divided by quotecount, and 0.0 when quotecount is zero or less. I chose 0.0 over throwing because a detail line with no quantity is still a line that has to be shown. Zero is the value that reads as "no cost per unit yet". With cost 100 and quotecount 2 it gives 50.0. With cost 100 and quotecount 0 it gives 0.0, where the caller's own division gives Infinity. The caller's arithmetic is not touched here. It keeps working as it does, and can switch to the method later.

The margin is the figure most open to confusion, because liR already exists and the comment on it says it is only stored. I leave liR and its getter and setter exactly as they are. It is what the server sent, and other code may rely on it. Next to it goes calcGrossMargin, which works the rate out as (quoteprice − unit cost) / quoteprice and returns it as a fraction. Take the example already in the liR comment, quoteprice 120 and cost 100, with quotecount 1. Today liR stays 0.0 and nothing yields a margin. The new method gives 20/120, about 0.1667, and liR is still 0.0. With quotecount 2 the unit cost is 50 and the method gives 70/120, about 0.5833. It returns 0.0 when quoteprice is zero or less, to avoid dividing by zero. It also returns 0.0 when quotecount is zero or less: there the unit cost would be 0.0 and the formula would claim a full 100% margin, which is misleading. I mend the liR comment so it names the computed alternative and still says that liR is not touched.

The quoted line amount is getLineAmount, quoteprice times quotecount, and 0.0 for a quantity of zero or less. A negative count should never come from the server. If it did, a negative amount would be worse than zero, so the same guard as the unit cost keeps the two consistent.

The approval screen exists because a quote can go below the fixed price price1, so isBelowFixedPrice answers that directly: quoteprice < price1. price1 may be 0.0 when the server sends no fixed price, and the default double is 0.0 anyway. Comparing against that would report every non-negative quote as not below. To make the unset case explicit, a price1 of zero or less returns false. The comparison is strict, so a quote equal to price1 is not below it.

For stock I add getStockShortfall, the number of quoted units beyond warecount, clamped at 0, and isStockShort, true when that shortfall is positive. With quotecount 5 and warecount 3 the shortfall is 2. With quotecount 3 and warecount 5 it is 0. Next to them goes getUndispatchedCount, quotecount minus dispatchs clamped at 0. A line that records more dispatched than quoted shows 0 outstanding rather than a negative number. None of these compare warecount when it is set, so the warecount comment stays true in its main claim. I extend it to say that the new methods report the gap without changing any field.

The two flag strings get requiresAgreementPrice and requiresApply. Both return true for any value other than "0", null included. That follows the existing branch structure, where "0" is the one value that means "no". Treating null as "yes" is the conservative choice for an approval flow: a line with a missing flag is sent for approval rather than waved through. The getters keep returning the raw strings, so a caller that distinguishes "1" from other non-zero values still can. The existing comment on the two flags is extended to describe the boolean readings and their null rule.

The header comment now states the opposite of the truth once derived figures exist, so I rewrite it. It still says that every getter and setter passes its field through unchanged. It then lists the read-only figures and notes that none of them is stored, so serialising an instance writes only the fields.

Compatibility is easy to check. No field is renamed, retyped or removed. No getter or setter changes. The new names do not collide with existing members. getUnitCost and getLineAmount look like bean getters, but Gson ignores methods, so nothing appears in the JSON. The adapter's direct field reads and equals calls compile and behave as before.

A test should pin down each guard. Unit cost, line amount and margin must be 0.0 at quotecount 0. The margin must be 0.0 at quoteprice 0, and about 0.1667 for 120/100/1. isBelowFixedPrice must be false when price1 is 0 and when the quote equals price1. Stock shortfall must be 2 for 5 against 3 and 0 for 3 against 5. The undispatched count must clamp at 0 when dispatchs exceeds quotecount. Both flag readers must return false for "0" and true for "1", "2" and null. A final check should round-trip an instance through Gson and confirm that the JSON holds the same keys as before.

@@ -1,7 +1,11 @@
 /*
  * Holds one detail line of a sales bill: the part, quoted quantity and price, stock count and
  * status, dispatch count, and cost, price and margin values. Each public field has a getter and
- * setter that read or write it unchanged, and no value is computed from the others here.
+ * setter that read or write it unchanged. On top of the stored values the class offers read-only
+ * figures worked out from them: the line amount, the unit cost, a computed gross margin, stock and
+ * dispatch shortfalls, whether the quote lies below the fixed price, and the two flag fields read
+ * as booleans. None of these figures is stored, so serialising an instance still writes only the
+ * fields.
  */
 package com.app.data;
 
@@ -13,6 +17,8 @@
 public class sellbillDetailData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Value of agreelowsell and isNeedapply that means "no". */
+	private static final String FLAG_NO = "0";
 	public String billserial;				//发货单明细单据号
 	/**
 	 * billno holds a bill number next to billserial, and the two are independent Strings.
@@ -24,8 +30,9 @@
 	public int quotecount;				//供货数量
 	public double quoteprice;			//配件价格
 	/**
-	 * warecount is not compared with quotecount or dispatchs here, so a line may record a larger
-	 * quoted or dispatched quantity than is in stock.
+	 * warecount is not compared with quotecount or dispatchs when it is set, so a line may record a
+	 * larger quoted or dispatched quantity than is in stock. getStockShortfall and isStockShort
+	 * report such a gap without changing any field.
 	 */
 	public int warecount;				//库存
 	public String warestatus;			//库存状态
@@ -35,13 +42,15 @@
 	public double price1;			//一口价
 	/**
 	 * liR is only stored and is not worked out from quoteprice and cost. With quoteprice 120 and
-	 * cost 100 it stays 0.0 until setLiR assigns a value.
+	 * cost 100 it stays 0.0 until setLiR assigns a value. calcGrossMargin works the rate out from
+	 * quoteprice and the unit cost instead and leaves liR untouched.
 	 */
 	public double liR;				//毛利率
 	public double costprice;		//财务成本价
 	/**
 	 * agreelowsell and isNeedapply are Strings, not booleans, so any text or null is accepted, and
-	 * the getter for isNeedapply is named getIsNeedapply.
+	 * the getter for isNeedapply is named getIsNeedapply. requiresAgreementPrice and requiresApply
+	 * read them as booleans: only "0" means no, and any other text or null means yes.
 	 */
 	public String agreelowsell;		//是否需要协议价
 	public String isNeedapply;			//是否需要申请
@@ -88,6 +97,26 @@
 	public void setQuoteprice(double quoteprice) {
 		this.quoteprice = quoteprice;
 	}
+	/**
+	 * Returns the quoted amount of the line, quoteprice times quotecount. A quantity of zero or
+	 * less gives 0.0.
+	 */
+	public double getLineAmount() {
+		if (quotecount <= 0) {
+			return 0.0;
+		}
+		return quoteprice * quotecount;
+	}
+	/**
+	 * Tells whether the quoted price lies below the fixed price price1. A price1 of zero or less is
+	 * taken as unset and gives false; a quote equal to price1 is not below it.
+	 */
+	public boolean isBelowFixedPrice() {
+		if (price1 <= 0) {
+			return false;
+		}
+		return quoteprice < price1;
+	}
 	public int getWarecount() {
 		return warecount;
 	}
@@ -100,6 +129,26 @@
 	public void setWarestatus(String warestatus) {
 		this.warestatus = warestatus;
 	}
+	/**
+	 * Returns how many quoted units exceed warecount, or 0 when the stock covers the line.
+	 */
+	public int getStockShortfall() {
+		int gap = quotecount - warecount;
+		return gap > 0 ? gap : 0;
+	}
+	/**
+	 * Tells whether the line quotes more units than warecount holds.
+	 */
+	public boolean isStockShort() {
+		return getStockShortfall() > 0;
+	}
+	/**
+	 * Returns how many quoted units are not yet dispatched, or 0 when dispatchs reaches quotecount.
+	 */
+	public int getUndispatchedCount() {
+		int rest = quotecount - dispatchs;
+		return rest > 0 ? rest : 0;
+	}
 	public double getCostprice() {
 		return costprice;
 	}
@@ -112,6 +161,16 @@
 	public void setLiR(double liR) {
 		this.liR = liR;
 	}
+	/**
+	 * Works out the gross margin rate as a fraction, (quoteprice - unit cost) / quoteprice, without
+	 * touching liR. A quoteprice or quotecount of zero or less gives 0.0.
+	 */
+	public double calcGrossMargin() {
+		if (quoteprice <= 0 || quotecount <= 0) {
+			return 0.0;
+		}
+		return (quoteprice - getUnitCost()) / quoteprice;
+	}
 	public double getPrice1() {
 		return price1;
 	}
@@ -130,6 +189,16 @@
 	public void setCost(double cost) {
 		this.cost = cost;
 	}
+	/**
+	 * Returns the cost of one unit, cost divided by quotecount, as cost holds the cost of the whole
+	 * line. A quantity of zero or less gives 0.0 instead of an infinite or undefined value.
+	 */
+	public double getUnitCost() {
+		if (quotecount <= 0) {
+			return 0.0;
+		}
+		return cost / quotecount;
+	}
 	public String getAgreelowsell() {
 		return agreelowsell;
 	}
@@ -142,4 +211,17 @@
 	public void setIsNeedapply(String isNeedapply) {
 		this.isNeedapply = isNeedapply;
 	}
+	/**
+	 * Reads agreelowsell as a boolean: false only for "0", true for any other text or null.
+	 */
+	public boolean requiresAgreementPrice() {
+		return !FLAG_NO.equals(agreelowsell);
+	}
+	/**
+	 * Reads isNeedapply as a boolean: false only for "0", true for any other text or null, so a
+	 * line with a missing flag is still sent for approval.
+	 */
+	public boolean requiresApply() {
+		return !FLAG_NO.equals(isNeedapply);
+	}
 }
